When a book download is queued, the "Downloading" progress dialog cannot be closed: it is not cancelable, so a slow or stuck transfer leaves the user staring at it with no way back to the screen. And whenever the download manager reports a finished transfer for this screen's download, the "File Downloaded" message appears, even if the transfer failed and no file exists. Users need a way to cancel a running download, with any partial file discarded. They also need to be told honestly when a download fails, so they can try again from the same screen.

Today downloadBook queues the request with DownloadManager, stores the returned id in downloadId and builds a SweetAlertDialog of PROGRESS_TYPE. That dialog is marked setCancelable(false) and has no buttons, so the back key does nothing. The only thing that ever dismisses it is downloadCompleteReceiver when a broadcast arrives whose EXTRA_DOWNLOAD_ID equals downloadId. If the network is slow or the server never answers, the user is stuck behind that dialog until the download manager decides to give up.

The receiver has a second problem that shows up once the first is looked at. ACTION_DOWNLOAD_COMPLETE is the broadcast the platform sends when a download ends, whether it succeeded or failed. The receiver only compares ids. It never asks how the download ended, so a failed transfer produces the same "File Downloaded" dialog as a good one. Its Close button then calls finish(), which takes the user away from the screen where they could try again.

These two belong together. If the dialog gets a cancel button that removes the download, the platform may still deliver a completion broadcast for that id. The receiver then has to tell a removed download apart from a finished one, or it would announce success for something the user just cancelled. So the receiver must look up the real outcome. Once it does, reporting a failure honestly costs only one more branch.

For cancelling, I give the progress dialog a cancel button through the SweetAlertDialog calls setCancelText, showCancelButton and setCancelClickListener. It stays setCancelable(false), so back is still ignored and the button is the single deliberate way out. I would rather not make the dialog cancelable by back. That would hide the dialog while the download carried on with nothing on screen, and the later completion dialog would come out of nowhere. The click runs a new private cancelDownload. It dismisses the progress dialog, removes the download and shows a short "Download cancelled" toast.

Removal goes through DownloadManager.remove. The platform documents that it stops a running download and deletes any file it wrote, partial or complete. That matters here because downloadBook refuses to queue anything when downloadFile already exists and shows "File already Exist!" instead. A half-written PDF left behind by a cancelled or failed transfer would block every later attempt. I put the removal in a small helper, removeDownload(long id), since both the cancel path and the failure path need it. The helper fetches the service the same way downloadBook does and skips the call if the service is null.

To learn the outcome, I add getDownloadStatus(long id). It queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS from the first row. It returns a new constant STATUS_UNKNOWN (-1) when the service is missing, the cursor is null, there is no row, or the column cannot be found. The cursor is closed in a finally block. An entry that was removed by cancel no longer has a row, so "unknown" is exactly how a cancelled download looks to the receiver. The value -1 cannot clash with the platform's status codes, which are positive bit values.

The receiver keeps its id check and still dismisses progressDialog first. Dismissing after a cancel has already dismissed it is harmless. Then it branches. STATUS_SUCCESSFUL leads to the existing "File Downloaded" dialog, unchanged, including the finish() on Close. STATUS_UNKNOWN returns quietly, because the user already saw the cancel toast. Any other status counts as a failure. At completion time that can really only be STATUS_FAILED, but treating everything else as failure is the safe reading. On failure the receiver calls removeDownload(id) so no stray file or entry remains. It then shows an ERROR_TYPE dialog titled "Download Failed" whose Close button only closes the dialog. The activity stays open, the buy panel state is untouched, and the user can press the download control again.

Here is a concrete case. A book's URL returns an error and the download manager hands back id 42. Today the broadcast carries id 42, downloadId is 42, so the progress dialog closes, "File Downloaded" appears, and Close finishes the activity, though nothing was saved. With the change, getDownloadStatus(42) returns STATUS_FAILED. The entry is removed, "Download Failed" shows, and the screen stays put.

A second case is a user who presses Cancel while id 43 is still running. Today that button does not exist. With the change, cancelDownload dismisses the dialog, remove(43) stops the transfer and deletes the partial file, and the toast appears. If a completion broadcast for 43 arrives afterwards, the query finds no row and returns -1, and the receiver does nothing more.

There is one race. If the download finishes at the same moment the user presses Cancel, either order works out. If the broadcast is handled first, the progress dialog is already gone, so the cancel button can no longer be pressed. If the cancel comes first, the file is deleted and the late broadcast is ignored as unknown.

One thing I deliberately leave alone is the history entry. downloadBook writes it right after queuing, with actionPerformed "you downloaded this file". A cancelled or failed download will therefore still have a history entry. Moving that write to the success branch would change when and how History/<uid> records are produced, and other screens probably read that node in the same shape. That is a separate decision, so the stored format and its timing stay as they are. The access check and the price comparison in checkAccessAndDownload are also untouched. This change only touches what happens after a download has been queued.

Two comments become wrong and need mending. The comment on progressDialog says it is dismissed by the receiver when the download completes; now the cancel button can dismiss it too. The comment on downloadId only describes the receiver's filtering; it should also say that cancel and failure handling remove the download with that id. The new code needs one import, android.database.Cursor. Everything else it uses is already in DownloadManager, Toast and the SweetAlertDialog library the file already depends on.

A test for this should pin down three things. First, a completion broadcast whose status query reports STATUS_FAILED shows the failure dialog, removes the entry and does not finish the activity. Second, a completion broadcast for an id whose row is gone produces no dialog at all. Third, pressing the cancel button calls remove with the stored downloadId and dismisses the progress dialog. A successful completion should still show "File Downloaded" and finish on Close, just as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -97,7 +98,8 @@
     public File downloadFile = null;
     /**
      * The id DownloadManager returned for the last queued file; the receiver ignores completion
-     * broadcasts that carry any other id.
+     * broadcasts that carry any other id. Cancelling from the progress dialog, or a failed
+     * transfer, removes the download with this id.
      */
     public long downloadId;
     public FirebaseAuth auth;
@@ -113,8 +115,8 @@
      */
     public String userId = "";
     /**
-     * Created only when a download is queued, and dismissed by the receiver when that download
-     * completes.
+     * Created only when a download is queued. It is dismissed by the receiver when that download
+     * ends, or by its own cancel button, which also removes the download.
      */
     public SweetAlertDialog progressDialog;
 
@@ -135,6 +137,12 @@
      * this same code.
      */
     private static final int WRITE_REQUEST_CODE = 1;
+
+    /**
+     * Returned by getDownloadStatus when the download has no entry any more, for example after
+     * it was cancelled. It never equals one of DownloadManager's own status values.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +347,16 @@
                 progressDialog.setTitleText("Downloading");
                 progressDialog.setContentText("Please wait...");
                 progressDialog.setCancelable(false);
+                // Back stays disabled while the file is queued; the cancel button is the one way
+                // out, and it removes the download instead of leaving it running unseen.
+                progressDialog.setCancelText("Cancel");
+                progressDialog.showCancelButton(true);
+                progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -381,6 +399,58 @@
         animation.start();
     }
 
+    /**
+     * Stops the queued download at the user's request. The progress dialog closes at once; a
+     * completion broadcast that may still arrive for this id is ignored by the receiver, because
+     * the entry no longer exists.
+     */
+    private void cancelDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        removeDownload(downloadId);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the download from DownloadManager, which stops it if it is running and deletes any
+     * file it wrote, partial or complete. Without this, a leftover file would make the next
+     * attempt stop at the "File already Exist!" warning.
+     */
+    private void removeDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * Reads how the download with this id ended. Returns STATUS_UNKNOWN when the service is
+     * unavailable or the download has no entry, as after a cancel.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,17 +484,35 @@
             // dialog; all other broadcasts are ignored.
             if (downloadId == id) {
                 progressDialog.dismiss();
-                new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("File Downloaded")
-                        .setContentText("Download Completed Please Check Download Files in the App or your File Manager")
-                        .setConfirmText("Close")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Closing the completion dialog also finishes the activity.
-                                finish();
-                            }
-                        }).show();
+                // The broadcast is sent for failed downloads too, so the real outcome is read
+                // from DownloadManager before anything is reported.
+                int status = getDownloadStatus(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("File Downloaded")
+                            .setContentText("Download Completed Please Check Download Files in the App or your File Manager")
+                            .setConfirmText("Close")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    // Closing the completion dialog also finishes the activity.
+                                    finish();
+                                }
+                            }).show();
+                } else if (status == STATUS_UNKNOWN) {
+                    // The entry is gone, most likely removed by the cancel button, which has
+                    // already told the user; nothing more is shown.
+                    return;
+                } else {
+                    // The transfer ended without a usable file. Removing the entry clears any
+                    // partial file; the screen stays open so the user can try again.
+                    removeDownload(id);
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Download Failed")
+                            .setContentText("The file could not be downloaded. Please check your connection and try again")
+                            .setConfirmText("Close")
+                            .show();
+                }
             }
         }
     };
